The category link test checks each display style with only one category: rows with the parent category, cards with the subcategory. A style that loads goods wrongly for the other category would go unnoticed. Cover both styles for both categories, keeping the present checks as they are.

The test categoryLinkShowsItsGoodsInTheStyleItNames starts SGoods_MainAct twice. Category "2" goes with listType "list" and ends in a CategoryGoodsFragment, and category "21" goes with "card" and ends in a GridListFragment. Category and style change together, so the test cannot say whether a result comes from one or the other. If the card page asked only for goods filed directly under the category, or the row page mishandled a subcategory, both present checks could still pass.

I want all four pairings. Writing each one out would repeat the same long Intent with its three extras four times, which hides the two values that matter. A small static helper next to tile, taking the category, the style and the title, keeps each case to a launch and a wait. It puts in the same cate_id, listType and title extras as the present lines, so the two existing cases start the screen exactly as before. I keep everything in the one test because its name already describes the whole promise.

The expected counts follow from what is already checked. Category "2" as rows fills leftList with 2 and rightList with 1, so as cards it should give a datalist of 3. Category "21" as cards gives 2, so as rows the two lists together should hold 2. For that last case I compare the sum and not each side, since how the row page divides goods between its columns is a separate matter, and the category "2" case already pins a division.

Under the present lines, "2" with "card" and "21" with "list" are never started; under the new ones they must reach 3 and 2 goods, or the wait is not met. The cast of mainPage also pins the fragment for each pairing, so a style that gave way to the other for some category would fail there. The existing conditions on 2 and 1, and on 2 cards, stay as strict as they are.

@@ -72,6 +72,12 @@
 	/** The tile at the index of the goods home's section of the type. */
 	static View tile(SGoods_MainAct main, int type, int index) {
 		return TestApp.row((RecyclerView) section(main, type).findViewById(R.id.horizontal_list), index);
+	}
+
+	/** The goods screen on the category's goods in the style (list, card), as a page link starts it. */
+	static SGoods_MainAct categoryLink(String cateId, String listType, String title) {
+		return TestApp.launch(SGoods_MainAct.class, new Intent(RuntimeEnvironment.getApplication(), SGoods_MainAct.class)
+				.putExtra("cate_id", cateId).putExtra("listType", listType).putExtra("title", title));
 	}
 
 	@Test
@@ -200,14 +206,15 @@
 
 	@Test
 	public void categoryLinkShowsItsGoodsInTheStyleItNames() {
-		SGoods_MainAct rows = TestApp.launch(SGoods_MainAct.class, new Intent(RuntimeEnvironment.getApplication(), SGoods_MainAct.class)
-				.putExtra("cate_id", "2").putExtra("listType", "list").putExtra("title", "咖啡器具"));
-		CategoryGoodsFragment list = (CategoryGoodsFragment) rows.mainPage;
+		CategoryGoodsFragment list = (CategoryGoodsFragment) categoryLink("2", "list", "咖啡器具").mainPage;
 		TestApp.waitFor(() -> list.leftList.size() == 2 && list.rightList.size() == 1);
-
-		SGoods_MainAct grid = TestApp.launch(SGoods_MainAct.class, new Intent(RuntimeEnvironment.getApplication(), SGoods_MainAct.class)
-				.putExtra("cate_id", "21").putExtra("listType", "card").putExtra("title", "咖啡壶"));
-		GridListFragment cards = (GridListFragment) grid.mainPage;
+		GridListFragment parentCards = (GridListFragment) categoryLink("2", "card", "咖啡器具").mainPage;
+		TestApp.waitFor(() -> parentCards.datalist.size() == 3);
+
+		// the subcategory's two goods, whichever column each is in
+		CategoryGoodsFragment childList = (CategoryGoodsFragment) categoryLink("21", "list", "咖啡壶").mainPage;
+		TestApp.waitFor(() -> childList.leftList.size() + childList.rightList.size() == 2);
+		GridListFragment cards = (GridListFragment) categoryLink("21", "card", "咖啡壶").mainPage;
 		TestApp.waitFor(() -> cards.datalist.size() == 2);
 	}
 
